Product details can only be fetched for the whole catalogue at once, even when a screen shows just one or two products. Callers should be able to ask for details of the products they choose, as they already can for ownership, while existing callers keep their current results.

At present queryDetails takes only a callback. It builds its SKU list from ProductType.values(), cancels any pending async operation, and asks the helper for the inventory with details through a SkuDetailsListener. queryOwned, in contrast, takes a ProductType[] and builds its list from that. So a caller that wants the price of a single product must query the whole catalogue and then filter the result itself. The ready guard means nothing happens before setup succeeds, and that guard has to stay as it is.

I want an overload of queryDetails that takes a ProductType[] first, matching the argument order of queryOwned. The existing queryDetails(SkuDetailsCallback) becomes a one-line delegation that passes ProductType.values(). That way there is only one body that builds the list, cancels pending work and queries. I considered copying the body into a second method, but that would leave two copies of the cancel-then-query sequence that could drift apart. I also considered pulling the key loop out into a helper shared with queryOwned, but that only reshapes the ownership path without adding anything to it.

Behaviour for current callers does not change. queryDetails(listener) still produces a list of every product key in the order of ProductType.values(), still calls cancelPendingAsync, and still does nothing when ready is false, because the guard now sits in the overload it calls. With the new overload, an array holding one product gives a list with only that product's key, and the SkuDetailsListener receives whatever the helper returns for that list. Duplicate entries in the array produce duplicate keys, as queryOwned already does. An empty array is passed through as an empty list. How the helper treats an empty list still has to be checked, so I leave that case to it rather than guessing. Callers must not pass null, which matches queryOwned.

Tests should check two things. First, that the one-argument form and the array form with ProductType.values() hand the helper the same key list. Second, that a subset array yields only its own keys. Both forms must stay silent while ready is false.

@@ -65,10 +65,18 @@
 
 	public static void queryDetails(SkuDetailsCallback listener)
 	{
+		queryDetails(ProductType.values(), listener);
+	}
+
+	/**
+	 * Queries details only for the given products, for screens that show part of the catalogue.
+	 * The one-argument form asks for every product.
+	 */
+	public static void queryDetails(ProductType[] types, SkuDetailsCallback listener)
+	{
 		if (ready)
 		{
 			ArrayList<String> arrayList = new ArrayList<String>();
-			ProductType[] types = ProductType.values();
 			for (ProductType s : types)
 				arrayList.add(s.key);
 
